Going back in the menus always puts the highlight on the first item. If a player opens a submenu from the fourth entry of the main menu and then backs out, the highlight jumps back to the top. The same happens when the game returns to the main menu after a page of its own. The wanted behaviour is that every menu on the way back shows the item the player last left it from. A page opened fresh should still start at the top, and an item that has since been hidden should fall back to the first row.

The controller keeps the pages opened as a stack in `stack` with `depth`, and shows a page by having `update()` take the pending page, adjust the stack and then call `enter()` for pages it owns itself. `enter()` rebuilds the popup from the `MENUS` entry, fills `rows` with the place of each visible item in the menu array, and then unconditionally sets `RenderState.selectedIndex = 0`. Nothing remembers where the player was on a menu once it is left. Going back down the stack therefore always lands on the first row, however deep the player went and whichever item led there.

The main menu has a second cause of its own. `update()` treats page 7 specially by setting `depth = 0` before looking the page up, so the main menu is never found on the stack. It is always pushed afresh. Even if the stack carried a remembered selection, the main menu would lose it every time, and the main menu is the page players return to most. The back target in `handleResult` falls back to `stack[depth - 2]` or 7, and the `RESULTS` table sends pages 19 and 25 to 7, so that path is common.

What I want is a value per stack slot, parallel to `stack`, holding what was selected on that page when it was left. The natural place to record it is at the one point where every page change passes through, the top of `update()`, before the stack moves and before `RenderState.setSaveVersion(page)` replaces the shown page. Recording it in `choose()` and in the back branch of `onCommand` would miss moves that other parts of the game start with `open()` while a menu is up. It would also spread the logic over several call sites. `update()` is synchronized already and sees every move, so the save goes there, in a small private method next to `clearSoftKeys()`.

I have to decide what to store. Storing the row index is tempting because it is what `RenderState.selectedIndex` holds. But rows depend on which items are visible. An item is hidden when `RenderState.getCounter(menu[item + 4])` returns 1, and those counters can change while the player is on another page. A stored row index would then point at a different item. Instead I store `rows[selectedIndex]`, the item's place in the menu array, or the locale index on the language page 29. Both stay stable across hiding. On return I search the freshly built `rows` for that value. If it is gone because the item is now hidden, the selection falls back to row 0, which is what the code does today. A greyed item, state 2, still gets a row, so it can be restored and simply cannot be chosen, as before.

The save must only happen when the selection really belongs to a menu on top of the stack. `RenderState.selectedIndex` is shared. `showCommands` resets it for the dialogs that other screens show, such as the list, message and text-entry popups of the high score screen, and it sets `menu` to null when it does. `update()` never clears `menu` when it hands a page to the MIDlet or the high scores, so `menu` can be stale while another owner's page is shown. The guard is therefore that `menu` is not null, that `menu[0]` equals the current `RenderState.getSaveVersion()`, that `stack[depth - 1]` is that same page, and that the selected index lies inside `0..count-1`. The last check also covers a menu whose items are all hidden, where `count` is 0 and there is nothing to keep.

For the main menu I replace `depth = 0` with keeping the bottom slot when it already holds page 7. In that case `depth` becomes 1, the existing search loop finds 7 at `stack[0]`, and `depth` stays 1, so the stack is emptied down to the main menu as before. Only its remembered selection survives. When the bottom slot holds something else, `depth` becomes 0 as today and 7 is pushed. That case can arise if the first page shown was not the main menu. The stack contents after the move are the same as under the present lines in every case. Only the selection slot differs.

A page pushed fresh must not inherit a selection left in its slot by an earlier, longer trip. So the push branch writes -1 into the new slot before `stack[depth++] = page`. No item place is negative, since items sit at 2 plus multiples of 5 and locales start at 0, so -1 never matches a row and the page starts at row 0. Slots are only ever read for `depth - 1`, and every slot up to `depth` has been written by a push, so the zeroed initial array never matters.

`enter()` then sets `RenderState.selectedIndex` from a lookup helper instead of 0. The helper checks that the top of the stack is the page being built, scans `rows[0..count-1]` for the kept value and returns its row, or 0 otherwise. `PopupPanel.scroll(0)` already follows the assignment, and `keyPressed` calls `scroll(0)` after every selection change. So scrolling with no movement probably brings the selected row into view, and a restored selection far down a long language list will be shown without further work. If `enter()` runs a second time on the same page, it restores the same kept value. The user cannot have moved in between without a key press that changes nothing stored, so that is harmless.

An example shows the difference. The player is on the main menu with stack [7] and depth 1, moves to the third row, whose item sits at place 12 with label 17 and target 28, and chooses it. Today `update()` pushes 28, and when page 28's back item sends `handleResult(2)` to `stack[0]`, which is 7, the depth is reset to 0, 7 is pushed again and the selection is 0. With the new lines, leaving the main menu stores 12 in slot 0. Page 28 gets slot 1 set to -1. On the way back `depth` becomes 1, `enter()` rebuilds rows, finds 12 in row 2 and selects row 2.

A second case shows the fallback. The player leaves page 9 from its last row, item place 17, which leads to page 11. If the counter at `menu[17 + 4]`, counter 0, becomes 1 before the player returns, that item gets no row. The search fails and row 0 is selected, which is exactly today's behaviour. Before that counter changes, going back from page 11 to 9 restores the last row. Page 11 itself, reached fresh, still starts on its first row.

The language page needs no special handling beyond what is described. `choose()` on page 29 calls `ImageBank.selectLocale(row)` and `handleResult(2)`, and `update()` saves the chosen locale index in that page's slot before leaving. Reopening the page from the main menu pushes it fresh, though, because going back dropped it from the stack. So it starts at row 0 again. Remembering across pages that are no longer on the stack is outside this feature, and I leave it as it is.

I considered clamping a stored row index with `MathUtil.min` and `MathUtil.max`, the way `keyPressed` clamps movement. That would be simpler, but it selects the wrong item whenever a counter hides or reveals an entry above it. Matching on the item place avoids that for the cost of a short loop over at most 8 rows. Nothing outside the controller changes. `open`, `switchTo`, `handleResult`, `showCommands`, `tick`, `keyPressed` and `onCommand` keep their signatures and results, and the high score screen's dialogs still start at index 0 through `showCommands`. The class comment gains a sentence on the kept selection, and the comment on the main menu emptying the stack is corrected.

A test should pin down these cases. Going back from a submenu restores the item it was left from, and so does returning to the main menu. A page opened fresh starts at row 0 even when its slot held a value from an earlier trip. An item hidden in the meantime gives row 0. Choosing from the main menu after a high score popup does not record the popup's index into a menu slot.

@@ -10,6 +10,9 @@
  * controller, 1 the MIDlet, 2 the high scores, 4 exit). A move is kept pending with the mode set
  * to 0, so that the run loop enters the controller; update() then shows the page and hands it to
  * its owner.
+ *
+ * Every page on the stack keeps the item its menu had selected when it was left, so that going
+ * back to a menu, the main menu included, selects that item again instead of the first one.
  */
 final class ScreenController implements ScreenListener
 {
@@ -34,6 +37,11 @@
 	private Command back;
 	/** The pages opened, the one shown on top. */
 	private final int[] stack = new int[48];
+	/**
+	 * Per page on the stack, the place in its menu of the item selected when it was left (the
+	 * locale for languages), -1 when none is kept.
+	 */
+	private final int[] selections = new int[48];
 	private int depth;
 	private int pending = -1;
 	/** Targets set by switchTo for results 1 and 2, used once. */
@@ -92,6 +100,15 @@
 		}
 	}
 
+	/** Keeps the item selected on the menu shown, if that menu is the page on top of the stack. */
+	private void keep() {
+		final int index = RenderState.selectedIndex;
+		if (menu != null && depth > 0 && menu[0] == RenderState.getSaveVersion() && stack[depth - 1] == menu[0]
+				&& index >= 0 && index < count) {
+			selections[depth - 1] = rows[index];
+		}
+	}
+
 	private void clearSoftKeys() {
 		if (select != null) {
 			canvas.removeSoftKey(select);
@@ -108,10 +125,12 @@
 		}
 		final int page = pending;
 		pending = -1;
+		keep();
 		clearSoftKeys();
-		// Opening a page already on the stack goes back down to it; the main menu empties it.
+		// Opening a page already on the stack goes back down to it; the main menu empties it down to
+		// the main menu itself, which keeps its selection. A page opened fresh keeps none.
 		if (page == 7) {
-			depth = 0;
+			depth = depth > 0 && stack[0] == 7 ? 1 : 0;
 		}
 		int i = depth;
 		while (i > 0 && stack[i - 1] != page) {
@@ -120,6 +139,7 @@
 		if (i > 0) {
 			depth = i;
 		} else {
+			selections[depth] = -1;
 			stack[depth++] = page;
 		}
 		RenderState.setSaveVersion(page);
@@ -139,7 +159,22 @@
 		return null;
 	}
 
-	/** Builds the menu page shown. */
+	/**
+	 * The row of the menu shown that holds the item kept for the page on top of the stack, or the
+	 * first row when none is kept or that item is hidden now.
+	 */
+	private int restore() {
+		if (depth > 0 && stack[depth - 1] == menu[0]) {
+			for (int r = 0; r < count; r++) {
+				if (rows[r] == selections[depth - 1]) {
+					return r;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** Builds the menu page shown, selecting the item kept for it. */
 	public final void enter() {
 		menu = pending < 0 ? find(RenderState.getSaveVersion()) : null;
 		if (menu == null) {
@@ -158,7 +193,7 @@
 			}
 		}
 		type = 0;
-		RenderState.selectedIndex = 0;
+		RenderState.selectedIndex = restore();
 		PopupPanel.scroll(0);
 		select = new Command(ImageBank.getString(7), Command.OK, 1);
 		back = new Command(ImageBank.getString(9), Command.BACK, 1);
